Selection in the sectioned chapter list only works one chapter at a time, and there is no way to learn which section a list row belongs to. A header tap cannot be turned into "select (or deselect) everything under this caption". Users should be able to pick or drop a whole section at once, and callers need a row-to-section mapping to drive that.

The group-item helpers all work per chapter today. addInGroupItems finds the first section whose adapter gives the chapter a non-negative position and puts it into that section's groupItems. removeInGroupItems does the reverse, and clearGroupItems empties every section. Nothing in between acts on one section as a whole. To select all chapters under a caption, a caller has to walk the rows itself and call addInGroupItems for each. That walk must skip the header rows and avoid duplicates, because addInGroupItems adds without checking contains.

Callers also cannot easily tell which section a flat position lies in. getView works it out internally with its sectionnum counter and hands it to getHeaderView. getItem returns the Section object at a header position, but that class is package-private, so outside code cannot read it. A click listener on a header row therefore has nothing it can use.

I want two small public pieces. The first, getSectionIndex(int position), walks the sections the same way getView does and returns the same zero-based index that getHeaderView receives. It covers both header and child rows, and returns -1 for negative positions or positions past the last section. With child counts 1 and 4, the total count is 7. Position 0 gives 0 and position 3 gives 1: the first size of 2 is skipped, leaving 1, which is below 5. Position 7 runs out of sections and gives -1. The second piece, setSectionInGroupItems(int index, boolean selected), applies to a single section. When selected is true, it takes each child row through the adapter's getItem, keeps only ChapterItem instances, and adds the ones groupItems does not already contain. When false, it clears that section's groupItems. Clearing is safe because addInGroupItems only ever puts a chapter into the section that owns it. An out-of-range index is ignored, like chapters that match no section in addInGroupItems.

I could have reused addInGroupItems in a loop instead. That would repeat the getPosition search over the sections, up to the first matching one, for every chapter. It would also add duplicates when part of the section is already selected, which would inflate getCountGroupItems. Working directly on the section's adapter avoids both problems. Reading items through getItem rather than mChapters keeps the method on the adapter's public surface, and the instanceof check keeps it safe if a child ever returns something else. Like the other group helpers, it does not call notifyDataSetChanged; the caller refreshes the list as it already does after addInGroupItems.

A test should pin down several things. getSectionIndex must agree with the sectionnum passed to getHeaderView for every position. Selecting a section that already has one chapter selected must leave exactly getCount entries, with no duplicates. Deselecting must leave the other sections' selections untouched. Indices of -1 and sections.size() must change nothing.

@@ -102,6 +102,27 @@
         }
     }
 
+    /**
+     * Selects or deselects every chapter of the section at the given index, so a whole section can
+     * be picked at once. Chapters already selected are not added twice; an unknown index is ignored.
+     */
+    public void setSectionInGroupItems(int index, boolean selected) {
+        if (index < 0 || index >= sections.size()) {
+            return;
+        }
+        ChaptersAdapter adapter = sections.get(index).adapter;
+        if (!selected) {
+            adapter.groupItems.clear();
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ChapterItem && !adapter.groupItems.contains(item)) {
+                adapter.groupItems.add((ChapterItem) item);
+            }
+        }
+    }
+
     public void addSection(String caption, ChaptersAdapter adapter) {
         sections.add(new Section(caption,adapter));
     }
@@ -201,6 +222,22 @@
         return null;
     }
 
+    /**
+     * Returns the zero-based index of the section a position falls in, header or child, matching
+     * the index given to getHeaderView; -1 for a negative position or one past the last section.
+     */
+    public int getSectionIndex(int position) {
+        if (position < 0) return -1;
+        int sectionnum = 0;
+        for (Section section: sections) {
+            int size = section.adapter.getCount() + 1;
+            if (position < size) return sectionnum;
+            position = position - size;
+            sectionnum++;
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
